The map check answers only yes or no. When it says no, a caller cannot tell whether the build has no map service at all or has one whose key is missing from the manifest. When it says yes, nothing says which of the Huawei, Google or Amap services was picked, so a screen that cares must repeat the selection itself. Let callers ask which map service the app would use, whether or not its key is configured, and whether a missing key is the only thing in the way. The existing availability answers must stay exactly as they are.

isMapServiceAvailable does two jobs in one pass. It selects a map service, with the Huawei package flag first, then a registered Google service, then a registered Amap service, and it checks that the selected service can be used. Only the final boolean comes out. The selection is known for a moment inside the method and then lost, although it is the more informative half of the answer.

That loss matters most when the result is false. A build with no map service registered and a build with a Google service but no Google key both give false, yet the first is a packaging choice and the second is a configuration mistake. The family and room list adapters build a "show map entrance" message from this boolean, so the message cannot separate the two cases either. When the result is true, a caller that wants to know the service has to repeat the flag and service lookups, and such a copy can drift from the order used here.

I want to split selection from usability. A new getMapServiceType returns one of four int constants: none, Huawei, Google or Amap. It looks only at the flag and the registered services, never at keys, and its comment says so. isMapServiceAvailable then asks for the type and applies the key check belonging to it: hasGoogleKey for Google, hasAmapKey for Amap, and no key check for Huawei. Both methods therefore rest on a single selection order.

I considered having the type method return none when the key is absent, so that availability would be a plain comparison with none. That would be shorter, but it would bring back the ambiguity I am trying to remove, because a missing key would again look like a missing service. Keeping the key out of the type makes the second question easy: isMapKeyMissing is true when a type was selected and isMapServiceAvailable is still false. I use plain int constants rather than an enum, since a light utility class of static helpers needs no more than that, and a caller can compare or log them directly.

The selection has two corners that must survive. With the Huawei flag set and no Huawei service registered, the present code returns false at once and does not try Google or Amap, so the type has to be none there and must not fall through. With a Google service registered, the result rests on the Google key alone, even if an Amap service with a good key is also present. The type is then Google and availability returns hasGoogleKey, with no second attempt on Amap. I keep the comment about that rule beside the Google check, reworded for the new shape.

Take a build without the Huawei flag, with a Google service registered and no Google key. Today isMapServiceAvailable returns false, and that is all a caller learns. Afterwards it still returns false, while getMapServiceType returns MAP_TYPE_GOOGLE, which is 2, and isMapKeyMissing returns true. For a build with the flag unset and neither service registered, availability is false both before and after, but the type is MAP_TYPE_NONE, which is 0, and isMapKeyMissing is false. The two failures are now distinct.

isMapKeyMissing can never be true for Huawei, because a registered Huawei service counts as available without a key. When a service is selected, it does run the service selection twice, once directly and once through isMapServiceAvailable. That seems acceptable for a question asked when a screen is set up or a failure is reported, and it avoids a second copy of the key rules. isMapSupported keeps delegating to isMapServiceAvailable, so the family screens get the result they get today. The opening comment credits the selection order to isMapServiceAvailable, so it has to name the new method instead.

A test should pin the type for each combination of flag and registered services, including the flag set with only a Google service present, which must give none. It should also check that Google wins over Amap when both are registered, that availability for Google and Amap is true only with the matching key, and that isMapKeyMissing is true for Google and Amap without their key and false when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a map can be shown, by checking which map service is registered and whether the
- * app manifest holds a value under the matching key metadata name. isMapServiceAvailable checks
- * the Huawei package flag first, then the Google service, then the Amap service. Some metadata
+ * app manifest holds a value under the matching key metadata name. getMapServiceType checks
+ * the Huawei package flag first, then the Google service, then the Amap service, and
+ * isMapServiceAvailable adds the key check for the service it picked. Some metadata
  * names are kept Base64-encoded in public static fields and are decoded before the two metadata
  * helpers look them up.
  */
@@ -25,6 +26,14 @@
  * 地图sdk工具
  */
 public class ThingMapUtils {
+
+    /**
+     * Results of getMapServiceType.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+    public static final int MAP_TYPE_HUAWEI = 1;
+    public static final int MAP_TYPE_GOOGLE = 2;
+    public static final int MAP_TYPE_AMAP = 3;
 
     /**
      * URL-safe Base64 text that hasAmapKey decodes into the manifest metadata name it looks up;
@@ -82,15 +91,29 @@
         return !TextUtils.isEmpty(mapApiKey);
     }
 
+    /**
+     * The map service this app would use, as one of the MAP_TYPE constants. Keys are not checked,
+     * so a type other than MAP_TYPE_NONE does not mean that a map can be shown.
+     */
+    public static int getMapServiceType() {
+        if (PackConfig.getBoolean("is_huawei_pkg", false)) {
+            return MicroContext.getService(AbsHWmapService.class.getName()) != null
+                    ? MAP_TYPE_HUAWEI : MAP_TYPE_NONE;
+        }
+        // A registered Google service wins even if its key is missing; Amap is considered only
+        // when no Google service exists.
+        if (MicroContext.getService(AbsGoogleMapService.class.getName()) != null)
+            return MAP_TYPE_GOOGLE;
+        return MicroContext.getService(AbsAmapService.class.getName()) != null
+                ? MAP_TYPE_AMAP : MAP_TYPE_NONE;
+    }
+
     public static boolean isMapServiceAvailable() {
-        if (PackConfig.getBoolean("is_huawei_pkg", false)) {
-            return MicroContext.getService(AbsHWmapService.class.getName()) != null;
-        }
-        // Once a Google service is registered, the result rests only on the Google key; the Amap
-        // branch runs only when no Google service exists.
-        if (MicroContext.getService(AbsGoogleMapService.class.getName()) != null)
-            return hasGoogleKey();
-        return MicroContext.getService(AbsAmapService.class.getName()) != null && hasAmapKey();
+        int type = getMapServiceType();
+        if (type == MAP_TYPE_GOOGLE) return hasGoogleKey();
+        if (type == MAP_TYPE_AMAP) return hasAmapKey();
+        // Huawei needs no key check.
+        return type == MAP_TYPE_HUAWEI;
     }
 
     /**
@@ -119,6 +142,14 @@
     }
 
     /**
+     * True when a map service is registered and only its missing key keeps the map from being
+     * shown; false when the map is available or no service is registered.
+     */
+    public static boolean isMapKeyMissing() {
+        return getMapServiceType() != MAP_TYPE_NONE && !isMapServiceAvailable();
+    }
+
+    /**
      * Same lookup and results as getMetaDataFromApp, but through the given context's package
      * manager and package name.
      */
